In fit mode the shared screen does not reliably fill the available area. Depending on the classroom and blackboard sizes, it ends up a few pixels taller or wider than the area, or leaves a needless gap. It should never exceed the area, and its limiting side should match the area exactly.

Fit mode divides `screenWidthPx` and `screenHeightPx` by the larger of two ratios, one against `classRoomParameter[0]` and one against `classRoomParameter[4]`. The comment above it promises that both sides fit. Before the division, however, each ratio is rounded half up to two decimals through `BigDecimal`. A ratio rounded down makes the result too large, and one rounded up makes it too small.

Take a 1920x1080 screen against a width of 1920 and a height of 961. The height ratio is about 1.1238, which rounds to 1.12, so the present lines give 1714x964, three pixels taller than the area. With a height of 960 the ratio is 1.125, which rounds to 1.13, and the result is 1699x955, five pixels short. The comment's own example, 1920x1080 against 1280 and 600, comes out right at 1066x600 only because 1.8 needs no rounding.

Rounding the ratio up instead would stop the overflow but widen the gap. Dividing by the unrounded double is nearly right, but truncating the quotient with `toInt()` can still lose a pixel when it lands just below a whole number. I prefer to compare the two ratios by cross-multiplication, assign the limiting side directly from the area, and derive the other side with integer division. The products use `Long`, so large sizes cannot overflow. The examples then give 1708x961, 1706x960 and still 1066x600.

`drawWidthScale` and `drawHeightScale` are computed from the actual sizes, so they follow the corrected values without further work. `BigDecimal` loses its only use here, so its import goes too. One edge case changes: a blackboard height of 0 makes the present code throw while parsing an infinite ratio, whereas a non-empty screen now gets a size of 0x0. Tests should pin the three examples, a width-limited screen, and a small screen that is enlarged, checking each time that neither side exceeds the area.

@@ -21,7 +21,6 @@
 import cn.galsalor.protocol.liveroom.ScreenInfo
 import cn.galsalor.utils.AccountUtils
 
-import java.math.BigDecimal
 import java.util.ArrayList
 
 class ScreenShareController : ControllerBase(), ScreenShareViewSetting,
@@ -159,15 +158,17 @@
                 // divides by the larger ratio so both sides fit. For example, 1920x1080 against
                 // 1280 and 600 gives ratios 1.5 and 1.8, so the result is 1066x600. A ratio below
                 // 1 enlarges the screen instead.
-                val scaleW = screenWidthPx.toDouble() / classRoomParameter[0]
-                val scaleH = screenHeightPx.toDouble() / classRoomParameter[4]
-
-                // Building from the string form rounds the decimal digits half up to two places.
-                val scaleHB = BigDecimal(scaleH.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                val scaleWB = BigDecimal(scaleW.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                val max = scaleWB.toDouble().coerceAtLeast(scaleHB.toDouble())
-                actualWidth = (screenWidthPx / max).toInt()
-                actualHeight = (screenHeightPx / max).toInt()
+                val fitWidth = classRoomParameter[0]
+                val fitHeight = classRoomParameter[4]
+                // The ratios are compared by cross-multiplying in Long, so no rounded ratio can
+                // push a side past the area or leave a gap on the limiting side.
+                if (screenWidthPx.toLong() * fitHeight >= screenHeightPx.toLong() * fitWidth) {
+                    actualWidth = fitWidth
+                    actualHeight = (screenHeightPx.toLong() * fitWidth / screenWidthPx).toInt()
+                } else {
+                    actualWidth = (screenWidthPx.toLong() * fitHeight / screenHeightPx).toInt()
+                    actualHeight = fitHeight
+                }
                 drawWidthScale = actualWidth / screenWidthPx.toFloat()
                 drawHeightScale = actualHeight / screenHeightPx.toFloat()
             }
